The collector that handles dynamic banner pricing is harder to follow than its job requires. The success branch casts the same response data to a list twice and spreads one decision over several intermediate values. The error branch mixes the state it is updating with a second read of the view state. Simplify both branches so each works from a single source, with stored prices, site-edition key and refreshed banners unchanged.

In the success branch, `value.data` is cast to `List<DynamicPriceBannerResponseItem>?` once to take the first item and again to get the list that is stored. Both expressions describe the same object, but a reader has to compare them to be sure. The name `response` adds to the confusion, because it holds only the first item, while `currentResponseList` holds the actual response. Each cast is also unchecked, so the same unverified assumption about the type is written down twice.

The error branch has a similar problem with state. Inside `update`, the lambda receives `currentState`, and `copy` is called on it, but the banner list passed to `filterPromotionalBanners` comes from `viewModel.mutableViewState.value`. If another coroutine changes the state between those two reads, one pass of the lambda combines two snapshots. The compare-and-set inside `update` normally rejects that pass and runs the lambda again, so I treat this as needless complexity and not as a visible bug. Reading from `currentState` makes the new state depend only on the lambda's argument, which is how `update` is meant to be used.

For the success branch I cast once into `bannerPrices` and call `firstOrNull()` on it with a safe call followed by `let`. A null list, an empty list and a null first item then all skip the insert, just as the `if` does today. I considered `as?`, but it would silently ignore data of the wrong type where the present cast throws, and that is a change in behaviour. I also considered private helper functions for the two branches, but each branch is short enough once the repetition is gone. In the error branch, `orEmpty()` replaces the elvis operator with `listOf()` and means the same for a nullable list.

Take a successful response with two items whose first `originCityName` is "AUH". Today both items go to `insertBannerDynamicPricingIntoDB` with the key "AUH", and the new lines pass the same list and key. If the first `originCityName` is null, the key is an empty string before and after. For an error while `homePageGlobalBannerList` is null, `filterPromotionalBanners` gets an empty list both ways, and its result goes into `homePageGlobalBannerListForUIUpdate`.

The comments need some care, because the point that the first item supplies the key while the whole list is stored is not obvious from the call alone. I keep that, and say only once that the insert does not hold up `emit`. `FetchDynamicPricingForGlobalBanners` passes the collector to `collect` with the view model as its only argument, and that still works because the constructor is not involved. Tests should pin down that null and empty data cause no insert, that a list of several items is stored whole under the first item's city, and that an error with a null banner list still refreshes the UI list.

@@ -19,28 +19,26 @@
         // Null or empty data on success stores nothing.
         when (value) {
             is Resource.Success -> {
-                // Process the successful API response containing dynamic pricing information
-                val response = (value.data as List<DynamicPriceBannerResponseItem>?)?.firstOrNull()
-                // If the response has a first item, insert the dynamic pricing into DB
-                if (response != null) {
-                    // The first item's originCityName is the site-edition key, while the whole
-                    // list is stored. The insert is launched in viewModelScope, so emit does not
-                    // wait for it.
-                    val siteEdition = response.originCityName ?: ""
-                    val currentResponseList = (value.data as List<DynamicPriceBannerResponseItem>?)
-                    // The insert launches its own coroutine to update the database asynchronously
-                    viewModel.insertBannerDynamicPricingIntoDB(currentResponseList, siteEdition)
+                val bannerPrices = value.data as List<DynamicPriceBannerResponseItem>?
+                // The whole list is stored, with the first item's originCityName as the
+                // site-edition key.
+                bannerPrices?.firstOrNull()?.let { firstItem ->
+                    // The insert is launched in viewModelScope, so emit does not wait for it.
+                    viewModel.insertBannerDynamicPricingIntoDB(
+                        bannerPrices,
+                        firstItem.originCityName ?: ""
+                    )
                 }
             }
             is Resource.Error -> {
                 // Log the error and refresh the banner list shown in the UI.
                 Timber.e(value.message)
-                // A null stored banner list is treated as empty.
                 viewModel.mutableViewState.update { currentState ->
+                    // A null stored banner list is treated as empty.
+                    val storedBanners = currentState.homePageGlobalBannerList.orEmpty()
                     currentState.copy(
-                        homePageGlobalBannerListForUIUpdate = HomeViewModel.filterPromotionalBanners(
-                            viewModel.mutableViewState.value.homePageGlobalBannerList ?: listOf()
-                        )
+                        homePageGlobalBannerListForUIUpdate =
+                            HomeViewModel.filterPromotionalBanners(storedBanners)
                     )
                 }
             }
